Anyone who wants to listen to just a few DTD declarations, say only comments or only element definitions, has to write a body for every event the handler interface declares, most of them empty. That buries the interesting code and makes small handlers tedious to write. It should be possible to write a handler that supplies only the events it cares about and ignores the rest. Parse errors and the resolution of external parameter entities must not be silently skipped, so a handler still has to deal with those two itself. Existing handlers must keep compiling and behaving as they do now.

The handler is a plain interface, and its members, such as `error(ParseException exception)` and `includeSectionEnd()`, are declarations without bodies. A class that implements it directly and wants to be concrete therefore has to supply every one of them. The documentation tells users to implement the interface to receive notifications and offers no lighter route, so the cost of a one-event listener is the same as that of a full converter.

What is needed is a base with empty bodies for the events that are safe to ignore. I put it inside the interface as a nested abstract class, `EmptyDeclHandler`. It sits beside the events it has to keep up with, and a handler that extends it is still a `DtdDeclHandler`, so it can be passed to `DtdParser.parse`, which takes that type. A member class of an interface is implicitly public and static, so code in other packages can extend it, anonymously too.

The obvious alternative is to turn the events into default methods on the interface itself. I decide against that for two reasons. It needs a Java 8 source level, which I would have to check first, whereas a nested class works at any level. It also weakens the check for full handlers: a converter that means to handle every declaration would no longer get a compile error when it misses one. With a separate base class, ignoring events is something the author of a handler chooses.

Two events do not get an empty body. Ignoring `error` would let a broken DTD look like a clean one, because parse errors are reported through that method. `peUsed` has to return the input source for the entity's contents, and there is no neutral answer. Returning null might be taken as "skip it", but whether the parser tolerates null still has to be checked, and I do not want to promise a meaning for it here. Leaving both abstract makes the compiler ask for them, and I say so in the documentation of each.

Take a class that only collects comments. Under the present lines it needs nineteen method bodies, and eighteen of them have nothing to do with comments. With the new base it needs three: `comment`, `error` and `peUsed`. For a DTD containing `<!--a-->` followed by `<!ELEMENT b EMPTY>`, its `comment` method gets the text `a`, while the call to `element` lands in an empty body and has no effect. If the author forgets `error`, the class does not compile, just as it would not today.

One edge case deserves a sentence in the documentation. `unparsed` is among the ignored events, so text the parser could not make sense of disappears unless the subclass overrides it. Probably such text comes with an error as well, but that depends on the parser, so the comment on the base class simply points at the method. Likewise, ignoring the start and end of an include section drops only those two notifications; the declarations inside are probably still delivered as events of their own.

Existing code is not affected. The interface gains no abstract method, so the `DtdAsXmlHandler` classes that implement it have nothing new to supply, and the parser calls the same methods with the same arguments. Implementing classes do inherit the nested type's name, which is why I pick a specific one and not something like `Adapter` that could hide another class. The one ongoing duty is that any event added to the interface later must be given an empty body in the base or deliberately left abstract there.

A test should define a subclass with only `comment`, `error` and `peUsed`, parse a small DTD that mixes comments, elements, attribute lists and entities, and check that exactly the comments arrive, in order. A second one should feed malformed input to the same kind of subclass and check that `error` is still called. It is also worth calling each empty method directly once, with null strings, to pin down that none of them throws.

@@ -12,6 +12,9 @@
  * {@link DtdParser#parse}.
  *
  * <p>Parse errors are reported through {@link #error(ParseException)}.
+ *
+ * <p>A handler that needs only some of the events can extend {@link EmptyDeclHandler}
+ * and override just those.
  */
 public interface DtdDeclHandler
 {
@@ -220,6 +223,7 @@
 
     /**
      * Report a parsing exception.
+     * {@link EmptyDeclHandler} does not ignore this event; its subclasses must implement it.
      */
     void error(ParseException exception);
 
@@ -244,6 +248,7 @@
      *      The PE being used.
      * @return
      *      The input source to use for the PE's contents.
+     *      {@link EmptyDeclHandler} does not choose one; its subclasses must implement this.
      * @throws
      *      IOException if the PE could not be resolved or opened.
      */
@@ -280,4 +285,45 @@
      * Receive notification of an include section end in the DTD; i.e.: the closing ]]&gt;.
      */
     void includeSectionEnd();
+
+    /**
+     * A base for handlers that are interested in only some of the events.
+     * Every event is ignored unless overridden, except for {@link DtdDeclHandler#error}
+     * and {@link DtdDeclHandler#peUsed}, which each subclass must implement.
+     *
+     * <p>Unparseable text is ignored too; override {@link DtdDeclHandler#unparsed}
+     * to receive it.
+     */
+    abstract class EmptyDeclHandler implements DtdDeclHandler
+    {
+        public void startDocument () {}
+        public void endDocument () {}
+        public void textDeclaration (String version, String encoding, String trailingSpace) {}
+        public void element (String leadingSpace, String elementName, String spaceAfterName,
+                             ContentModelItem contentModel, String trailingSpace) {}
+        public void attributeList (String leadingSpace, String elementName, String attributesWsp,
+                                   Collection attributes, String trailingSpace) {}
+        public void comment (String text) {}
+        public void pi (String target, String dataSpace, String data) {}
+        public void notation (String leadingSpace, String notationName, String spaceAfterName,
+                              String externalIdKeyword, char publicIdQuote, String publicId,
+                              String spaceAfterPublic, char systemIdQuote, String systemId,
+                              String trailingSpace) {}
+        public void ige (String leadingSpace, String entityName, String entityNameSpace, String externalIdKeyword,
+                         char quoteType, String definition, String trailingSpace) {}
+        public void ege (String leadingSpace, String entityName,
+                         String externalIdSpace, String externalIdSpec) {}
+        public void ipe (String leadingSpace, String entityNameSpace, String entityName,
+                         String entityDefSpace, String definition, char declarationQuote,
+                         String trailingSpace) {}
+        public void epe (String leadingSpace, String entityNameSpace, String entityName,
+                         String entityDefSpace, String externalIdKeyword,
+                         char publicIdQuote, String publicId, String spaceAfterPublic,
+                         char systemIdQuote, String systemId, String trailingSpace) {}
+        public void space(String space) {}
+        public void unparsed(String text) {}
+        public void ignoreSection(String leadingWhitespace, String includeKeyword, String contents, String trailingWhitespace) {}
+        public void includeSectionStart(String leadingWhitespace, String includeKeyword, String trailingWhitespace) {}
+        public void includeSectionEnd() {}
+    }
 }
